Reading a QR code from a saved photo or screenshot fails whenever the lighting or background is uneven. The decoder uses one brightness threshold for the whole image, so such codes come back as null. Decoding should still succeed on these images, and clean images should behave as they do now.

Today decodeQRCode turns the bitmap into an RGBLuminanceSource and wraps it in a GlobalHistogramBinarizer. That binarizer picks one black point for the entire image. When a photo has a shadow, a gradient or a bright border around the code, that single threshold can wash out part of the finder patterns. QRCodeReader then throws NotFoundException, or a Checksum or Format exception, and the method returns null. Callers in the article detail and avatar picker screens pass in arbitrary user images, so this case is realistic there, not only with the clean generated bitmaps.

ZXing already ships HybridBinarizer in the same common package. It computes thresholds per block, which is exactly what unevenly lit images need. I don't want to simply swap binarizers, because the global one is cheap and already works for generated codes and saved copies of them. Instead I keep the first pass as it is and only retry with a HybridBinarizer over the same luminance source when the first pass yields no result. I call reader.reset() between the two attempts, and the same hints are reused. The class header comment describes a single global threshold, so it has to be corrected to mention the fallback. The change also needs one new import.

Some examples. A 260x260 bitmap from genQRCode decodes on the first pass, the fallback never runs, and the same text comes back as today. A blank bitmap fails both passes. It still returns null, which the scanning test expects, but now two error lines are logged, "Exception1 = …" and "Exception2 = …". A photo whose code sits in a gradient returns null today. With the retry it returns the encoded text. The cost of a failed decode roughly doubles, and only failures pay it.

Nothing else changes: the signature, the hints, the null contract and the success path all stay the same. A useful test would build a generated code, darken one half of it with a strong brightness ramp, and assert that the text is recovered. It should also keep asserting that a blank bitmap still gives null.

@@ -3,7 +3,8 @@
  * generators ask MultiFormatWriter for a BitMatrix, paint set modules opaque black and clear ones
  * opaque white into a row-major int array, and copy that array into an ARGB_8888 bitmap. The
  * decoder converts the bitmap's pixels to luminance, binarizes them with a single global threshold
- * and runs a QR-only reader. A failure is logged and returned as null rather than thrown.
+ * and runs a QR-only reader; if that finds nothing it retries once with locally computed thresholds.
+ * A failure is logged and returned as null rather than thrown.
  */
 package com.brarovik.module_zxing.util;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.uuzuche.lib_zxing.decoding.DecodeFormatManager;
 
@@ -141,6 +143,18 @@
             e.printStackTrace();
             Log.e("QRCodeUtil", "Exception1 = " + e.getLocalizedMessage());
         }
+        if (result == null) {
+            // One global threshold fails on unevenly lit photos; retry with per-block thresholds
+            // over the same luminance source.
+            reader.reset();
+            BinaryBitmap hybridBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                result = reader.decode(hybridBitmap, hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                e.printStackTrace();
+                Log.e("QRCodeUtil", "Exception2 = " + e.getLocalizedMessage());
+            }
+        }
         // A null return covers both "no QR code found" and "code found but unreadable".
         if (result != null) {
             return result.getText();
